When a menu opens with a highlighted item below the fold, the list scrolls towards that item but stops short. The scroll distance is taken while the row is still displaced by its entrance animation, and the white strip on the bottom edge covers part of whatever lies there. The item that should draw attention ends up cut off and faded.

After the opening scroll, a highlighted item that fits in the menu should be fully visible at its resting place and clear of both edge strips. A strip should appear only where more content continues past its edge, so items at either end of the list stay readable too.

The highlight scroll lives in the `RegularMenuItemData` branch. On the first layout pass of a highlighted item it reads `coordinates.parentLayoutCoordinates?.positionInParent()?.y`, adds the item height, and scrolls to `itemBottom - viewportHeight` if the bottom is past the viewport. The intention is to align the item's bottom with the viewport's bottom.

The parent whose position is read is the row's `Box`, and that `Box` carries `.offset(y = offset.value.dp)`. The offset is part of the position reported for the box content. On the first layout pass the entrance animation has not moved yet, so the row still sits half of `itemHeight` above its resting place, as the comment on `itemHeight` says. The flag `highlightedItemShown` is set in that same pass, so the short measurement is never corrected.

The numbers from the existing comment show it. Take a resting top of 400, a height of 48 and a viewport of 300, and assume a density of 1 and an `itemHeight` of 48. The comment promises a scroll to 148. The measured top is actually 376, so `itemBottom` is 424 and the scroll goes to 124. The row then slides down to 400, its bottom rests at 448, and the viewport ends at 424. The lower half of the highlighted item is outside the viewport.

Correcting the measurement alone would not be enough. `MenuListFade` draws a strip over the bottom edge whose white end lies against that edge. Aligning the item exactly with the viewport bottom puts its lower part under that strip. The scroll therefore has to leave room for the strip's height as well.

That leads to a second problem at the ends of the list. If the highlighted item is the last one, the list cannot scroll far enough to lift it above the strip, because the content ends there. Both strips are drawn unconditionally today, so they also cover the first rows at scroll position 0 and the whole edge of a list that does not scroll at all. The strip has to give way when nothing is hidden behind its edge; otherwise no scroll target can satisfy the requirement.

For the measurement I move the callback from the item to the row `Box`, and place it ahead of `offset` in the modifier chain. A positioning callback outside the offset modifier reports where the `Column` placed the row, without the animated displacement. The row position is then correct from the first layout pass, and I can use `positionInParent()` on the coordinates directly. Only highlighted regular items get the callback, so separators and custom items still never trigger the scroll.

I consider two other ways to get the resting position. One is to wait until the entrance animation finishes and measure then, but this delays the scroll by the whole stagger and leaves the highlighted item out of sight meanwhile. The other is to subtract the current `offset.value` from the measured position, which needs a dp to pixel conversion and ties the scroll maths to the animation. The order of modifiers solves it without either.

For the strips I scale their height with the amount of content hidden beyond the edge, up to the full strip height. At the top that amount is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. Scaling fits better than fading the alpha, because a strip never covers more pixels than are hidden behind its edge, and this makes the scroll target easy to reason about. I read the scroll state inside `graphicsLayer`, so scrolling updates the layer without recomposing the list. The signature of `MenuListFade` stays as it is, since the scaling comes in through its `modifier` argument.

The target itself becomes a small pure function. The smallest acceptable offset is `itemBottom + fadeHeight - viewportHeight`, capped at the maximum scroll. The largest acceptable offset is `itemTop - fadeHeight`, but not below 0. The current offset is moved into that range. Both limits stay correct when clamped, because at 0 the top strip has no height and at the maximum the bottom strip has none.

With the same item, a strip of 16 and a maximum scroll of 300, the smallest offset is 448 + 16 - 300 = 164 and the largest is 384. Starting from 0, the list scrolls to 164. The viewport then covers 164 to 464, the strip covers 448 to 464, and the item at 400 to 448 is completely clear.

For an item near the end, say from 544 to 592 in the same list, the uncapped value would be 308, so the cap gives 300. The present lines measure the bottom as 568 and stop at 268, which again leaves the lower 24 pixels outside the viewport. With the target at 300 the bottom strip has a scale of 0 and the item is readable to its last pixel.

An item taller than the space between the strips makes the two limits cross. `coerceIn` would throw in that case, so I apply the lower limit first and the upper limit second, which lets the top of the item win. Starting from the current offset also covers a list that begins scrolled, for instance after `rememberScrollState` restores its value: a highlighted item above the viewport is now always brought down into view, whereas the present check ignores the current offset and skips any item whose bottom lies within the first viewport height of the list. If the list fits, the maximum is 0 and the target stays 0. A strip height of 0 must not divide by zero, so the scale is simply 0 then.

The flag keeps its meaning, so the scroll still starts at most once. The scroll may move a little further than strictly necessary when less than a full strip of content is hidden, but never by more than the strip height. The header comment needs to mention both the clearance and the disappearing strips. `RegularMenuItem` still receives a plain `Modifier`, because I do not want to assume that this parameter has a default.

Tests should pin down the target function with the values above: 164 for the middle item, 300 for the one near the end, 0 for a list that fits, an upward move from a restored offset, and the top winning for an oversized item. The scale function deserves checks at 0, at half the strip height and beyond it. I make both functions `internal` so that unit tests can call them without composing anything. A UI test with a highlighted row below the fold should also check its bounds after the animations end, because that is the part that depends on the modifier order.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable popup menu card from a list of item models, where each row fades and slides
  * into place after a staggered delay. A regular item with a highlight mode is scrolled into view
- * once, the first time it is laid out. White gradient strips are drawn over the top and bottom
- * edges. MenuList owns the scroll state and a flag shared by all rows, and each row picks a
+ * once, the first time it is laid out, and comes to rest clear of the edge strips. White gradient
+ * strips are drawn over the top and bottom edges, but only where content is hidden beyond the
+ * edge. MenuList owns the scroll state and a flag shared by all rows, and each row picks a
  * separator, RegularMenuItem or MenuItem by its model type; MenuListFade draws the edge overlays
- * using the two top-level brushes.
+ * using the two top-level brushes. highlightScrollTarget and fadeScale hold the scroll arithmetic.
  */
 package com.yandex.browser.lib.customtab.omnibar.compose.view.menu
 
@@ -36,10 +37,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -76,6 +80,37 @@
     // Raw dp number rather than a Dp, so it can seed a Float Animatable; the rows start half this
     // height above their resting place.
     val itemHeight = dimensionResource(id = R.dimen.bro_custo_menu_item_height).value
+    // In pixels, the unit of scrollState and of layout coordinates.
+    val fadeHeight = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen.bro_menu_fade_height).roundToPx()
+    }
+
+    // Remembered with these keys so the callback is not rebuilt on every recomposition.
+    val onHighlightedItemPositioned: (LayoutCoordinates) -> Unit =
+        remember(coroutineScope, scrollState, fadeHeight) {
+            { coordinates ->
+                // Scroll the highlighted item into view once, when it is first laid out
+                if (!highlightedItemShown.value) {
+                    // Set before scrolling, because onGloballyPositioned fires after every layout
+                    // pass and would otherwise start the scroll again.
+                    highlightedItemShown.value = true
+                    val itemTop = coordinates.positionInParent().y.toInt()
+                    val target = highlightScrollTarget(
+                        itemTop = itemTop,
+                        itemBottom = itemTop + coordinates.size.height,
+                        viewportHeight = scrollState.viewportSize,
+                        currentScroll = scrollState.value,
+                        maxScroll = scrollState.maxValue,
+                        fadeHeight = fadeHeight
+                    )
+                    if (target != scrollState.value) {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(target)
+                        }
+                    }
+                }
+            }
+        }
 
     // Stacks the scrolling column under the two fade strips; IntrinsicSize.Min makes the card as
     // wide as its content needs instead of filling the available width.
@@ -116,10 +151,19 @@
                     launch { animatedAlpha.animateTo(1f, animationSpec) }
                     launch { offset.animateTo(0f, animationSpec) }
                 }
+                val isHighlighted = item is RegularMenuItemData &&
+                    item.highlightMode != HighlightMode.HIGHLIGHT_MODE_NONE
+                val highlightModifier = if (isHighlighted) {
+                    Modifier.onGloballyPositioned(onHighlightedItemPositioned)
+                } else {
+                    Modifier
+                }
                 // Reading the animatable values here recomposes the row on every frame of the
-                // animation.
+                // animation. highlightModifier has to stay ahead of offset, so that it reports the
+                // resting place of the row and not its animated position.
                 Box(
                     modifier = Modifier
+                        .then(highlightModifier)
                         .offset(y = offset.value.dp)
                         .alpha(animatedAlpha.value),
                     contentAlignment = contentAlignment
@@ -135,39 +179,9 @@
                             )
                         }
                         is RegularMenuItemData -> {
-                            // Remembered with these keys so the callback is not rebuilt on every
-                            // recomposition unless the item, scope or scroll state changes.
-                            val onItemPositioned: (LayoutCoordinates) -> Unit =
-                                remember(item, coroutineScope, scrollState) {
-                                    { coordinates ->
-                                        // Scroll the highlighted item into view once, when it is first laid out
-                                        if (item.highlightMode != HighlightMode.HIGHLIGHT_MODE_NONE && !highlightedItemShown.value) {
-                                            // Set before scrolling, because onGloballyPositioned
-                                            // fires after every layout pass and would otherwise
-                                            // start the scroll again.
-                                            highlightedItemShown.value = true
-                                            // Falls back to 0 when there is no parent layout. For
-                                            // example, a top of 400 and a height of 48 give a
-                                            // bottom of 448; with a 300 viewport the list scrolls
-                                            // to 148, which aligns the item's bottom with the
-                                            // viewport's bottom.
-                                            val itemTop = coordinates.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
-                                            val itemBottom = (itemTop + coordinates.size.height).toInt()
-                                            val viewportHeight = scrollState.viewportSize
-                                            // Items whose bottom is already within the viewport
-                                            // cause no scroll.
-                                            if (itemBottom > viewportHeight) {
-                                                coroutineScope.launch {
-                                                    scrollState.animateScrollTo(itemBottom - viewportHeight)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            val modifier = Modifier.onGloballyPositioned(onItemPositioned)
                             val iconDrawable = item.iconDrawable
                             RegularMenuItem(
-                                modifier = modifier,
+                                modifier = Modifier,
                                 text = item.text,
                                 image = rememberDrawablePainter(drawable = iconDrawable),
                                 contentDescription = item.contentDescription.orEmpty(),
@@ -192,8 +206,26 @@
             Spacer(Modifier.height(dimensionResource(id = R.dimen.bro_menu_regular_layout_top_bottom_margin)))
         }
         // Declared after the Column, so the fades draw above the scrolled items.
-        MenuListFade(modifier = Modifier.align(Alignment.TopCenter), topEdge = true)
-        MenuListFade(modifier = Modifier.align(Alignment.BottomCenter), topEdge = false)
+        // Each strip shrinks towards its own edge as the list nears that end. The scroll state is
+        // read inside graphicsLayer, so scrolling does not recompose the list.
+        MenuListFade(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer {
+                    scaleY = fadeScale(scrollState.value, fadeHeight)
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                },
+            topEdge = true
+        )
+        MenuListFade(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    scaleY = fadeScale(scrollState.maxValue - scrollState.value, fadeHeight)
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                },
+            topEdge = false
+        )
     }
 }
 
@@ -220,3 +252,30 @@
 val gradientBrushFromBottom = Brush.verticalGradient(
     listOf(Color.Transparent, Color.White)
 )
+
+/**
+ * Returns the scroll offset that shows the item between the two fade strips, or [currentScroll] if
+ * that already leaves a full strip height free on both sides. All values are in pixels. For
+ * example, an item from 400 to 448 in a 300 viewport with a strip of 16 needs an offset of 164.
+ */
+internal fun highlightScrollTarget(
+    itemTop: Int,
+    itemBottom: Int,
+    viewportHeight: Int,
+    currentScroll: Int,
+    maxScroll: Int,
+    fadeHeight: Int
+): Int {
+    // At either end of the list the strip on that side is gone, so the clamped offsets still leave
+    // the item uncovered.
+    val minTarget = (itemBottom + fadeHeight - viewportHeight).coerceAtMost(maxScroll)
+    val maxTarget = (itemTop - fadeHeight).coerceAtLeast(0)
+    // The limits cross when the item is too tall to fit; its top wins then.
+    return currentScroll.coerceAtLeast(minTarget).coerceAtMost(maxTarget)
+}
+
+/**
+ * Vertical scale of a fade strip, which is never taller than the content hidden beyond its edge.
+ */
+internal fun fadeScale(hiddenHeight: Int, fadeHeight: Int): Float =
+    if (fadeHeight > 0) hiddenHeight.coerceIn(0, fadeHeight).toFloat() / fadeHeight else 0f
